The running-upgrade card on the facility upgrade screens is a snapshot. Its progress bar is computed once, when the facility is bound, from the build start date, the finish date and the current UTC time. If the player keeps the screen open, or returns to it from the background, the bar stays where it was until something rebinds the facility. The bar should advance on its own while the screen is visible. It should catch up when the screen comes back, and stop once the finish date is reached. No scheduled work should outlive the screen's view.

Today the running branch of bindUpgradeDetails computes the progress in place. It takes totalHours as DateUtils.hoursBetween of getExpiryDate and getName, and hours as hoursBetween of currentUtcDateTime and getName. It sets activeProgressBar to the larger of 1 and the percentage. That is the only point where the bar is touched. The start and end date texts are fixed values, so writing them once is fine. The percentage depends on the clock, though, and nothing recomputes it. A subclass rebinds only when it decides to, for example after a network response in the fitness and theory center screens, so the bar can lag by as many hours as the screen stays open.

The fix belongs in this base class, because every subclass shares the running-upgrade card and its formula. I want three things. The progress calculation should live in one helper that can run at bind time and later. A periodic refresh should reuse that helper while the screen is started. The refresh should stop at clear points: when the upgrade reaches its finish date, when a rebind shows no running upgrade, when the fragment stops, and when the view is destroyed.

For scheduling I follow the pattern the file already uses for the tooltip. HidePopupRunnable is a single inner-class instance created in onCreate and posted with postDelayed on a view, and removeCallbacks on that view cancels it. A second inner class, RefreshProgressRunnable, posted on activeProgressBar, fits the same pattern and needs no new import. Because it is an inner class, it reads the current activeFacility field when it runs, just as HidePopupRunnable reads popupWindow. A rebind that changes the facility is therefore picked up without reposting anything special.

I considered a Handler field or a lifecycle-aware coroutine-style ticker. A Handler would add an import and a second place that owns callbacks. Anything tied to lifecycle observers would add more infrastructure than this one bar needs. Posting on the progress bar itself also ties the callbacks to the view they update. Removing them in onDestroyView is then a single call.

State comes down to two new fields next to hidePopupRunnable. activeFacility holds the facility whose upgrade is running and has not yet reached its finish date, and is null whenever no refresh should happen. started is true between onStart and onStop. I keep started as my own flag rather than querying the lifecycle. The check then stays a plain boolean, and bindUpgradeDetails can tell whether it may schedule. A subclass may bind from a network callback while the screen is stopped, and in that case the bar should update once but not start ticking in the background.

The helper updateActiveProgress keeps the existing formula exactly: the float cast, the multiplication by 100, the int cast and Math.max(1, progress). It also returns whether hours has reached totalHours. A second helper, refreshActiveProgress, first removes any pending callback so refreshes never stack. It then updates the bar. If the finish date is reached, it clears activeFacility. Otherwise, if started is true, it posts the runnable again after REFRESH_INTERVAL. stopProgressRefresh removes callbacks, with a null check on activeProgressBar because onStop and onDestroyView could in principle run for a fragment whose view was never built.

The interval is 60000 milliseconds. Elapsed time is counted in whole hours by hoursBetween, so refreshing every second would waste work with no visible change. Refreshing hourly could leave the bar nearly an hour behind each step, depending on when the screen opened. A minute keeps the bar within a minute of each hour step and costs almost nothing.

The running branch of bindUpgradeDetails shrinks to two statements: store upgradeInfo in activeFacility and call refreshActiveProgress. The rest of that branch, the alpha, visibilities, title, subtitle and date texts, stays as it is. The pending branch gains two statements, clearing activeFacility and calling stopProgressRefresh. If a rebind arrives after the upgrade has finished on the server, the old ticker then no longer moves a hidden bar. The max-level path in bindUpgradeOptions still calls bindUpgradeDetails afterwards, so it goes through one of these two branches and needs nothing of its own.

For the lifecycle, onStart sets started and, if activeFacility is set, calls refreshActiveProgress. That brings the bar up to date after time spent in the background and resumes ticking. onStop clears started and removes callbacks. onDestroyView removes callbacks and clears activeFacility, so a later onCreateView starts from the null state, just as the initial bindUpgradeOptions(null) does. Fragment enforces super calls for these methods, so subclasses that override them still reach this code.

Take a worked example with a running upgrade of totalHours 48 and hours 12 at bind time. Today the bar shows 25 and keeps showing 25 no matter how long the screen is open. With the refresh, if the screen stays started for twelve more hours, hoursBetween returns 24 at some tick within a minute of that step, and the bar shows 50. When hours reaches 48 the bar shows 100, the helper reports the finish, activeFacility becomes null and no further callback is posted. If the screen is stopped at 25 and started again eight hours later, onStart immediately shows 41, because 20 of 48 is 41.66 and truncates to 41.

The degenerate case keeps its present bar value. With totalHours 0 and hours 5, the division gives infinity, the int cast gives Integer.MAX_VALUE, and the bar is set as before. Because 5 is at least 0, the upgrade also counts as finished, so no refresh is scheduled. With both values 0, the division gives NaN, the cast gives 0, and the bar shows 1 as today, again with no refresh. The existing worked-example comment moves with the formula and stays true. I add one short remark that a totalHours of 0 ends the refresh at once.

Two other edge cases matter. First, the runnable checks activeFacility before refreshing, so a callback that slipped through just before a clear does nothing. Second, refreshActiveProgress always removes the pending callback before posting. Repeated binds, or onStart after a bind in the same frame, therefore never leave two tickers on the bar. Nothing changes for callers: bindUpgradeOptions, bindUpgradeDetails and deductUpgradeCost keep their signatures and results, and no protected member is renamed.

A test should pin several things down. Binding a running upgrade while started posts one refresh, and binding it while stopped posts none. onStart after a stopped bind updates the bar and posts. Reaching hours equal to totalHours leaves the bar at 100 with nothing posted. A rebind into the pending branch removes the callback. onDestroyView leaves no pending callback on activeProgressBar. With a fixed clock, the 48-hour example should read 25 at bind time and 50 after advancing the clock twelve hours and running the posted callback.

@@ -57,6 +57,22 @@
     private HidePopupRunnable hidePopupRunnable;
 
     /**
+     * Single instance posted on activeProgressBar; created in onCreate next to hidePopupRunnable.
+     */
+    private RefreshProgressRunnable refreshProgressRunnable;
+
+    /**
+     * Facility whose upgrade runs and has not reached its finish date; null while no refresh
+     * should happen.
+     */
+    private Facility activeFacility;
+
+    /**
+     * True between onStart and onStop, so refreshes are only scheduled while the screen is started.
+     */
+    private boolean started;
+
+    /**
      * Price of the last confirmed option, written by onUpgradeConfirmed and subtracted by
      * deductUpgradeCost.
      */
@@ -195,6 +211,41 @@
         }
     }
 
+    /**
+     * Sets the running-upgrade progress from the current UTC time and returns whether the finish
+     * date has been reached.
+     */
+    private boolean updateActiveProgress(Facility upgradeInfo) {
+        // progress of the running upgrade in percent, at least 1
+        final int totalHours = DateUtils.hoursBetween(upgradeInfo.getExpiryDate(),
+                upgradeInfo.getName());
+        final int hours = DateUtils.hoursBetween(DateUtils.currentUtcDateTime(),
+                upgradeInfo.getName());
+        // Worked example: 12 of 48 hours gives 25, and the float cast keeps it from truncating
+        // to 0 before the multiplication. With totalHours 0 the division yields infinity or
+        // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+        int progress = (int) (((float) hours / totalHours) * 100);
+        activeProgressBar.setProgress(Math.max(1, progress));
+        // With totalHours 0 the upgrade counts as finished at once, so no refresh follows.
+        return hours >= totalHours;
+    }
+
+    private void refreshActiveProgress() {
+        // Removes a pending refresh first so repeated binds never stack callbacks.
+        stopProgressRefresh();
+        if (updateActiveProgress(activeFacility)) {
+            activeFacility = null;
+        } else if (started) {
+            activeProgressBar.postDelayed(refreshProgressRunnable, RefreshProgressRunnable.REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopProgressRefresh() {
+        if (activeProgressBar != null) {
+            activeProgressBar.removeCallbacks(refreshProgressRunnable);
+        }
+    }
+
     // lifecycle
     @Override
     public void onAttach(Context context) {
@@ -227,6 +278,8 @@
         super.onCreate(savedInstanceState);
         // Created here so showTooltip and its dismiss listener always find a runnable.
         hidePopupRunnable = new HidePopupRunnable();
+        // Created here so every bind and lifecycle callback posts and removes the same instance.
+        refreshProgressRunnable = new RefreshProgressRunnable();
     }
 
     @Override
@@ -309,6 +362,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on time spent stopped and resumes the refresh of a running upgrade.
+        if (activeFacility != null) {
+            refreshActiveProgress();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopProgressRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopProgressRefresh();
+        activeFacility = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         toolbarListener = null;
@@ -418,16 +495,9 @@
                 activeSubtitleView.setText(getInfoText());
             }
 
-            // progress of the running upgrade in percent, at least 1
-            final int totalHours = DateUtils.hoursBetween(upgradeInfo.getExpiryDate(),
-                    upgradeInfo.getName());
-            final int hours = DateUtils.hoursBetween(DateUtils.currentUtcDateTime(),
-                    upgradeInfo.getName());
-            // Worked example: 12 of 48 hours gives 25, and the float cast keeps it from truncating
-            // to 0 before the multiplication. With totalHours 0 the division yields infinity or
-            // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-            int progress = (int) (((float) hours / totalHours) * 100);
-            activeProgressBar.setProgress(Math.max(1, progress));
+            // Keeps the progress live while the screen is started, until the finish date.
+            activeFacility = upgradeInfo;
+            refreshActiveProgress();
 
             activeStartDateView.setText(DateUtils.formatDate(upgradeInfo.getName()));
             activeEndDateView.setText(DateUtils.formatDate(upgradeInfo.getExpiryDate()));
@@ -435,6 +505,9 @@
             // The lower alpha marks a card with no upgrade running.
             cardView.setAlpha(0.4f);
             activeLayout.setVisibility(View.GONE);
+            // No upgrade runs, so a refresh left from an earlier bind stops.
+            activeFacility = null;
+            stopProgressRefresh();
 
             // With no details, pendingView keeps its current visibility and the option buttons get
             // no click listener, so taps on them do nothing.
@@ -494,4 +567,23 @@
             }
         }
     }
+
+    /**
+     * Inner class, so it reads activeFacility when it runs and advances whichever upgrade is bound.
+     */
+    private class RefreshProgressRunnable implements Runnable {
+
+        /**
+         * Refresh interval in milliseconds, passed to postDelayed; elapsed time counts in whole
+         * hours, so the bar follows each hour step within a minute.
+         */
+        public static final int REFRESH_INTERVAL = 60000;
+
+        @Override
+        public void run() {
+            if (activeFacility != null) {
+                refreshActiveProgress();
+            }
+        }
+    }
 }
